The entity scan checks whether an entity is one of the four phase turret classes in two places: once negated, to keep turrets out of the turret_mob weight, and once to count turrets. Adding or renaming a phase class means updating both consistently. Otherwise turrets get scored twice or missed. The test should be written once.

Inside the scan loop, every counted entity goes through several independent weight checks. Two of them depend on whether the entity is a phase turret. The turret_mob weight of 2 is guarded by four negated instanceof tests against UnhuhTurretPhase1Entity through UnhuhTurretPhase4Entity. A few lines later, the turret count is guarded by the same four classes joined with ||. These are the same classification written twice, in two opposite forms, and nothing ties them together. If a fifth phase class were added to one list and not the other, that turret would quietly get the extra 2 or drop out of turretvalue. Because of how the lines wrap, such a slip is easy to miss when reading.

I want to compute the classification once, right after an entity passes the tag and exclusion filter and unhuhvalue is increased, and store it in a local boolean named phaseturret. The turret_mob check then reads "&& !phaseturret", and the turret block opens with "if (phaseturret)". I could use a private static helper method instead, but the test only matters inside this one loop body, on the loop variable, and a local matches how the rest of the procedure keeps its state in plain locals. There is also no reason to change the structure of the separate ifs. The comment on the turret_mob check talks about "these two lines", and that becomes wrong once the condition fits on one line, so I update its wording.

The negation is an exact De Morgan rewrite: !(A || B || C || D) is the same as !A && !B && !C && !D. So no score, count or message changes. For example, a phase-2 turret whose type is also tagged turret_mob fails the turret_mob guard today, so it gets no 2, and it passes the turret guard, so turretvalue goes up by one. With phaseturret set to true, both outcomes are the same. An ordinary entity tagged turret_mob has phaseturret set to false. It still adds 2 and leaves turretvalue alone.

A test should place one phase turret tagged turret_mob and one plain turret_mob entity. It should then check that turretvalue is 1.0 and that the plain entity alone adds the 2 to warningvalue.

@@ -315,6 +315,10 @@
 				// Every entity that passes adds exactly one to the overall count, even one that
 				// matches none of the weighted tags below and so adds nothing to the score.
 				unhuhvalue = unhuhvalue + 1;
+				// The four phase turret classes are tested once here; the result guards both the
+				// turret_mob weight and the turret count below, so the two can never disagree.
+				boolean phaseturret = entityiterator instanceof UnhuhTurretPhase1Entity || entityiterator instanceof UnhuhTurretPhase2Entity || entityiterator instanceof UnhuhTurretPhase3Entity
+						|| entityiterator instanceof UnhuhTurretPhase4Entity;
 				// The weight checks are separate ifs, not an else chain. An entity whose type sits
 				// in several tags adds every matching weight: a type tagged both normal_mob and
 				// hero_mob adds 1 + 10 = 11.
@@ -325,9 +329,8 @@
 					warningvalue = warningvalue + 1;
 				}
 				// turret_mob adds 2 only for types outside the four phase turret classes. Those
-				// four are scored separately below, so these two lines never give them this 2.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob"))) && !(entityiterator instanceof UnhuhTurretPhase1Entity)
-						&& !(entityiterator instanceof UnhuhTurretPhase2Entity) && !(entityiterator instanceof UnhuhTurretPhase3Entity) && !(entityiterator instanceof UnhuhTurretPhase4Entity)) {
+				// four are scored separately below, so this check never gives them this 2.
+				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob"))) && !phaseturret) {
 					warningvalue = warningvalue + 2;
 				}
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mutant_mob")))) {
@@ -335,7 +338,7 @@
 				}
 				// Each of the four phase turret classes adds one to the turret total, whichever
 				// phase it is.
-				if (entityiterator instanceof UnhuhTurretPhase1Entity || entityiterator instanceof UnhuhTurretPhase2Entity || entityiterator instanceof UnhuhTurretPhase3Entity || entityiterator instanceof UnhuhTurretPhase4Entity) {
+				if (phaseturret) {
 					turretvalue = turretvalue + 1;
 					// Phases 1 to 3 add 4 here. Phase 4 skips this step and adds 50 further down
 					// instead, so from these checks a phase-4 turret contributes 50, not 54.
